The background picker remembers a tapped tile longer and shorter than it should. The host activity keeps one instance of this page, so the pending pick outlives a visit. Tapping a tile, backing out with home, then returning and pressing the confirm action without tapping writes the abandoned tile to the host, even though the grid shows the host's current background. A rotation does the opposite: a tile tapped but not yet confirmed is lost, and the highlight jumps back. A pick should last exactly one visit, survive recreation of the page, and never be applied without being chosen on that visit.

Today the pending choice lives only in the mBackgroundId field. It starts as null, the grid's click listener sets it to the id of the tapped style, and the action_delete case copies it to the host with setBackgroundId when it is not null before calling changeContent with PAGE_EDIT_EVENT. The home case calls changeContent without copying anything, and nothing in the class ever sets the field back to null.

That would be harmless if every visit used a new fragment. Probably it does not: the host keeps the instance in an mReligionFragment field and most likely swaps it back in whenever the user opens the picker again. When a fragment is re-added, onCreateView runs again on the same object, so every field keeps its earlier value. onCreateView rebuilds the grid and preselects the tile whose id equals the host's getBackgroundId, but it never touches mBackgroundId.

Here is a concrete case. The style ids are [a, b, c] and the host's background id is a. On the first visit the user taps c, so mBackgroundId becomes c. The user then leaves with home, which is meant to discard the pick. On the second visit the grid highlights position 0, tile a. If the user presses the confirm action without tapping anything, the current code sees a non-null mBackgroundId and calls setBackgroundId("c"). The host changes to a background the user last saw highlighted on a visit they cancelled. That is the real bug.

The opposite problem appears when the activity is recreated, for example on rotation or after the process is killed in the background. A new fragment is created, mBackgroundId starts at null again, and the grid returns to the host's id. With the same ids, a user who tapped c and then rotated sees a highlighted again and has to tap c a second time. Nothing is written to the host, so this is not corruption, but the pick is lost.

Both problems have the same cause: the pending pick has no defined lifetime. The lifetime I want is one visit, kept across recreation of that visit and cleared when the visit ends. In fragment terms, onCreateView should take the pick from savedInstanceState when there is one and reset it to null otherwise. onSaveInstanceState should store it. Every way of leaving the page should clear it.

One could put the pick into the host activity or into the fragment's arguments. Arguments are for input supplied when the fragment is created, not for state the user produces, and changing the host is outside this class. Another option is to create a new fragment on every visit, but that means changing how the host builds the page, and the host's reuse is something this class should cope with anyway. The saved instance Bundle is the mechanism meant for this, and the file already imports Bundle, so no new dependency is needed.

In onCreateView I start by setting mBackgroundId from savedInstanceState.getString under a private key when the bundle is non-null, and to null otherwise. The null branch is what fixes the stale pick on a reused instance, because a re-add that is not a restore probably receives a null bundle. I also cast getActivity() once into a local host. The cast was repeated inside both loops, and the existing comment says the page only works inside WorshipEventSettingActivity. The religion search keeps its shape: it still stops at the first matching id and still leaves mReligionBgStyle as it was when nothing matches. Changing that case is not part of this task.

The highlight now has to follow the pending pick when one was restored, so the selection loop compares each style id against selectedId. That value is mBackgroundId when it is set and the host's getBackgroundId otherwise. The comparison is still made by calling equals on the style's id, and the loop still does not break, so the comment about duplicates stays true. I only reword it to talk about the effective id. With ids [a, b, c], host id a and a restored pick c, selection is now 2, where before it would have been 0.

There is one edge case in the restore path. The restored id might not match any tile, for example if the host's religion changed while the page was in the background, so that the list of styles is different. If that happened and I kept the id, the confirm action would write a background that belongs to another religion. So after the loop, when selection is still -1, I set mBackgroundId to null. When nothing was restored, that assignment does nothing, because the field is already null. The highlight behaviour with no match stays as it is: -1 means nothing is preselected.

For leaving the page, both menu cases now go through one private helper that takes a flag saying whether to apply the pick. With the flag set, it writes a non-null pick to the host, exactly as action_delete does now. It then clears mBackgroundId in both cases and finally calls changeContent with PAGE_EDIT_EVENT. The order for action_delete stays the same: setBackgroundId before changeContent, so the edit page sees the new id when it is shown. The method still ends by returning super.onOptionsItemSelected(item), so its result for both handled items does not change.

onSaveInstanceState calls through to super first and then stores the pick only when it is not null. That way a later restore reads null for an absent key, which matches the fresh-visit state. The key is a private constant; nothing outside the class reads it, and it is only stored in the framework's transient instance state, not in persistent data.

None of this affects callers. The public no-argument constructor stays, and the host can still call new WorshipEventReligionEditFragment(). The ButterKnife binding still targets the GridView field mGridView under the same name. The click listener is unchanged: it still sets mBackgroundId from the tapped position and moves the adapter highlight.

A test should pin down several cases. A reused instance that goes through tap c, home, a second onCreateView with a null bundle, and then the confirm action must leave the host's background id as a. A recreation that restores a bundle holding c must give the adapter selection 2 and must write c on confirm. A restored id that matches no style must give selection -1 and leave the host untouched on confirm. After the confirm action, a reused instance must start its next visit with no pending pick.

@@ -42,9 +42,14 @@
     private List<ReligionBgStyle> mReligionBgStyle;
     private SingleChoiceImageAdapter mSingleAdapter;
     private KProgressHUD mProgressbar;
+    /** Bundle key under which a tapped but not yet applied background id survives recreation. */
+    private static final String STATE_PENDING_BACKGROUND_ID = "pending_background_id";
+
     /**
-     * Stays null until the user taps a tile, so leaving by the menu without a tap leaves the
-     * host's background id unchanged.
+     * Pending pick: null until the user taps a tile during the current visit, so leaving by the
+     * menu without a tap leaves the host's background id unchanged. It is cleared whenever the
+     * page is left and whenever the view is built fresh, and restored only from saved state, so
+     * a tile tapped on an abandoned visit is never applied later.
      */
     private String mBackgroundId;
 
@@ -64,25 +69,39 @@
         setHasOptionsMenu(true);
         mProgressbar = CustomProgressBar.CustomProgressBar(this.getActivity(), "", false);
 
+        // A pick survives only a recreation of this page. A fresh visit (including a reused
+        // instance being shown again) starts from the host's id with nothing pending.
+        mBackgroundId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PENDING_BACKGROUND_ID)
+                : null;
+
         // The cast means this fragment works only inside a WorshipEventSettingActivity.
-        mReligionBg = ((WorshipEventSettingActivity)getActivity()).getReligionBg();
+        WorshipEventSettingActivity host = (WorshipEventSettingActivity) getActivity();
+        mReligionBg = host.getReligionBg();
         // Linear search that stops at the first religion whose id matches.
         for(int i=0; i<mReligionBg.size(); i++){
-            if(mReligionBg.get(i).getId().equals(((WorshipEventSettingActivity)getActivity()).getReligionId())){
+            if(mReligionBg.get(i).getId().equals(host.getReligionId())){
                 mReligionBgStyle = mReligionBg.get(i).getBackground();
                 break;
             }
         }
+        // A restored pending pick outranks the host's background id for the highlight.
+        String selectedId = mBackgroundId != null ? mBackgroundId : host.getBackgroundId();
         ArrayList<String> mImageUrl  = new ArrayList<>();
-        // -1 means no tile is preselected when no style id matches the host's background id. The
-        // loop does not break, so with duplicate ids the last match wins: for ids [a, b, b] and
-        // host id b, selection ends as 2.
+        // -1 means no tile is preselected when no style id matches selectedId. The loop does not
+        // break, so with duplicate ids the last match wins: for ids [a, b, b] and selectedId b,
+        // selection ends as 2.
         int selection = -1;
         for(int j=0;j<mReligionBgStyle.size();j++){
             mImageUrl.add(mReligionBgStyle.get(j).getPath());
-            if(mReligionBgStyle.get(j).getId().equals(((WorshipEventSettingActivity)getActivity()).getBackgroundId())){
+            if(mReligionBgStyle.get(j).getId().equals(selectedId)){
                 selection = j;
             }
+        }
+        // A restored pick that matches no tile (e.g. the religion changed meanwhile) is dropped
+        // so it can never be written to the host.
+        if (selection == -1) {
+            mBackgroundId = null;
         }
         //init adapter
         mSingleAdapter = new SingleChoiceImageAdapter(getActivity(),mImageUrl, selection );
@@ -108,21 +127,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but not yet applied tile across rotation and process recreation.
+        if (mBackgroundId != null) {
+            outState.putString(STATE_PENDING_BACKGROUND_ID, mBackgroundId);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             // Pushes the picked id (if one was tapped) to the host before switching content.
             case R.id.action_delete:
-                if (mBackgroundId != null) ((WorshipEventSettingActivity)getActivity()).setBackgroundId(mBackgroundId);
-                ((WorshipEventSettingActivity)getActivity()).changeContent(WorshipEventSettingActivity.PAGE_EDIT_EVENT);
+                leaveToEditEvent(true);
                 break;
 
-            // Back navigation returns to the edit page without copying the tapped id to the host.
+            // Back navigation returns to the edit page, discarding the tapped id.
             case android.R.id.home:
-                ((WorshipEventSettingActivity)getActivity()).changeContent(WorshipEventSettingActivity.PAGE_EDIT_EVENT);
+                leaveToEditEvent(false);
                 break;
         }
         // Both handled cases still fall through to the superclass result.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Switches the host back to PAGE_EDIT_EVENT. When apply is true a pending pick is first
+     * written to the host; either way the pick is dropped so the next visit starts clean.
+     */
+    private void leaveToEditEvent(boolean apply) {
+        WorshipEventSettingActivity host = (WorshipEventSettingActivity) getActivity();
+        if (apply && mBackgroundId != null) host.setBackgroundId(mBackgroundId);
+        mBackgroundId = null;
+        host.changeContent(WorshipEventSettingActivity.PAGE_EDIT_EVENT);
+    }
+
 }
